Face-aware cropping does not work reliably. When smartCrop is asked to detect faces, it gives the platform face detector the scaled bitmap as it is. That bitmap usually has the source's pixel format and can have an odd width. The detector documents that it needs RGB_565 and an even width, so detection probably finds nothing or fails. Faces that are found near an edge also produce boxes that reach past the image. Those boxes go to the native crop routine with negative or oversized coordinates. Detection should actually run, and every face box handed on should lie inside the image.

Today smartCrop builds the scaled bitmap with Bitmap.createScaledBitmap and then, when detectFaces is true, constructs a FaceDetector with scaledWidth and scaledHeight and calls findFaces on that same scaled bitmap. Nothing converts its pixel format. createScaledBitmap keeps the source configuration, and images from decoders and cameras are almost always ARGB_8888. The platform detector documents that the bitmap it analyses must be in RGB_565 format, and that the width must be even. Neither requirement is met here. The caller passes true for detectFaces, so this path is the normal one, not an edge case.

The width problem depends on the input's shape. For a 4000x3000 photo the scaled size is 1024x768, which is even. For a 3000x4000 portrait, scaledWidth is the fixed 768. A 4000x2250 image, which is 16:9, gives (int)(768 * 1.7777) = 1365, which is odd. A landscape aspect can give an odd scaledWidth, because it comes from truncating a float product.

The second weakness sits in faceRect. It centres a box 2.63 eye-distances wide and 1/0.74 times as tall on the detector's midpoint and never looks at the image bounds. Take a face at (30, 50) with eyes 40 apart. The box has width 105.2 and height about 142.16, so left is about -22.6, top about -21.08, right 82.6 and bottom about 121.08. These values are truncated to ints and packed into the array for cropPhoto, which therefore receives -22 and -21. A face near the right or bottom edge gives the same kind of overflow past scaledWidth or scaledHeight. The native routine probably treats these as positions in the pixel buffer it was handed, so out-of-range values are at best meaningless and at worst read outside the buffer. Clamping belongs to the same fix: both problems concern the face boxes that reach cropPhoto. Once detection starts working, the edge case stops being theoretical.

For the format I make an RGB_565 copy of the scaled bitmap for detection only. The scaled bitmap itself has to stay as it is. Its pixels are read with getPixels later, possibly after the quarter turn, and the native crop expects the same int pixels it gets today. Converting the shared bitmap would change what cropPhoto sees. A separate detection bitmap keeps the crop input the same and leaves only detection different.

For the odd width I drop the last column rather than rescale. I take Bitmap.createBitmap(scaledBitmap, 0, 0, detectWidth, scaledHeight) with detectWidth one smaller. The subset keeps the origin, so every midpoint the detector reports is already in scaled-bitmap coordinates. xScale, yScale and rotateRect keep working without any new conversion. Rescaling to an even width would introduce a second, slightly different scale factor, which then has to be undone for each face. Losing one pixel column out of more than seven hundred costs nothing for detection. The detector is then constructed with detectWidth so its size matches the bitmap; findFaces rejects a bitmap whose size differs from the constructor's.

The order is subset first, then convert. createBitmap on a subset keeps common configs such as RGB_565 and ARGB_8888, so a bitmap that is already RGB_565 stays RGB_565. The conversion then happens only when the config is not RGB_565 already. When the scaled bitmap is already RGB_565 with an even width, no copy is made at all. copy can return null if allocation fails. In that case I return an empty face list, so smartCrop falls back to the existing no-faces branch rather than crashing.

Every intermediate bitmap this creates is recycled once it has been converted or detection finishes, and only if it is not the scaled bitmap itself. This matters because createScaledBitmap can hand back the held bitmap when sizes already match. Recycling that bitmap would break the field, so the identity check guards against it. The scaled bitmap is never recycled here, exactly as today.

I move detection into a private helper that takes the scaled bitmap and its size and returns the list of face boxes. smartCrop only adds that list into faces. The detection block in smartCrop was already a self-contained unit with its own buffers. Putting the bitmap preparation and the recycling inline would make the method harder to follow, and the early returns for allocation failure are much cleaner in a helper. The helper stays private, so no outside name changes and the public signature of smartCrop is untouched.

The helper keeps the same detection rules. It allows at most ten faces and skips a face whose confidence is below FaceDetector.Face.CONFIDENCE_THRESHOLD. The old outer check on facesFound > 0 is redundant around a loop bounded by facesFound, so it goes away without changing behaviour. If detectWidth would be zero, I return no faces at once rather than constructing a detector with an impossible size. That only happens for a one-pixel-wide scaled image, which the 768 sizing makes practically unreachable.

Clamping happens in faceRect, which now takes the image width and height. It computes the unclamped box first, because right and bottom derive from the unclamped left and top. It then limits left and top to at least 0, right to at most the width, and bottom to at most the height. The example above becomes roughly 0, 0, 82.6, 121.08 instead of -22.6, -21.08, 82.6, 121.08. The face at (200, 150) with eyes 40 apart keeps its box of about 147.4, 78.9, 252.6 and 221.1, which lies fully inside 1024x768. The bounds passed in are the full scaledWidth and scaledHeight, not the trimmed detection width, because the boxes describe the scaled bitmap that cropPhoto and rotateRect work on.

A box that clamping leaves empty is dropped. That needs a midpoint at or past an edge, which the detector should not report, but the check keeps faces.isEmpty() honest. It also keeps the packed count consistent with real boxes.

Rotation still composes correctly. A box inside [0, scaledWidth] by [0, scaledHeight] goes through rotateRect's mapping of (x, y) to (scaledHeight - y, x). It lands inside [0, scaledHeight] by [0, scaledWidth], which is the rotated bitmap's width and height after the swap. So the packed ints stay inside the buffer in the rotated case too.

Several comments become false or incomplete. The class header only says faces can be looked for; it now states that detection uses an even-width RGB_565 copy and that boxes are clamped. The comment on ten faces in scaled space moves into the helper. The packing comment now notes that the values lie within the buffer's width and height. The faceRect comment keeps its in-bounds example and gains a note on clamping.

A device test should pin down three things. First, an ARGB_8888 photo with a clear face actually yields a non-empty face list. Second, a scaled width of 1365 runs detection without an exception. Third, a face placed against the top-left corner produces packed values that are never negative and never exceed the buffer's size, in both the rotated and unrotated paths. Callers keep receiving a Rect in original-bitmap pixels.

@@ -1,7 +1,9 @@
 /*
  * Crops, tone-adjusts and masks one Android bitmap held in a field. smartCrop shrinks a copy so
- * its shorter side is 768 pixels and can look for faces on it. When the target aspect is wider
- * than the image, it turns the copy a quarter turn. It then hands the pixels and face boxes to the
+ * its shorter side is 768 pixels and can look for faces on it. Detection runs on an even-width
+ * RGB_565 copy, as the platform detector requires, and each face box is clamped to the image.
+ * When the target aspect is wider than the image, it turns the copy a quarter turn. It then hands
+ * the pixels and face boxes to the
  * native crop routine and maps the four-int result back to original coordinates. autoAdjust runs
  * native tone adjustment over the full-size pixels, and roundCorners replaces the held bitmap with
  * a masked copy, so later calls work on the rounded image.
@@ -76,28 +78,8 @@
         // Find possible face(s) in image
         if (detectFaces)
         {
-            // At most ten faces are reported, and their coordinates are in the scaled bitmap's
-            // space.
-            FaceDetector.Face[] facesArray = new FaceDetector.Face[10];
-            FaceDetector detector = new FaceDetector(scaledWidth, scaledHeight, 10);
-            int facesFound = detector.findFaces(scaledBitmap, facesArray);
-            if (facesFound > 0)
-            {
-                for (int i = 0; i < facesFound; i++)
-                {
-                    // Low-confidence detections are skipped, so faces can stay empty even when
-                    // facesFound is positive.
-                    if (facesArray[i].confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD)
-                    {
-                        continue;
-                    }
-
-                    float eyesDistance = facesArray[i].eyesDistance();
-                    PointF midpoint = new PointF();
-                    facesArray[i].getMidPoint(midpoint);
-                    faces.add(faceRect(eyesDistance, midpoint));
-                }
-            }
+            // Face boxes come back in the scaled bitmap's space, already clamped to its bounds.
+            faces.addAll(findFaces(scaledBitmap, scaledWidth, scaledHeight));
         }
         log("PhotoUtils", "detecting faces: " + (System.currentTimeMillis() - start));
 
@@ -155,7 +137,8 @@
             for (RectF face : faces)
             {
                 // Each face is packed as left, top, right, bottom, four ints per face with
-                // fractions truncated; the count passed below is this array's length.
+                // fractions truncated; the count passed below is this array's length. Boxes were
+                // clamped to the image, so every value lies within the buffer's width and height.
                 facesArray[facesArrayCurrent + 0] = (int)face.left;
                 facesArray[facesArrayCurrent + 1] = (int)face.top;
                 facesArray[facesArrayCurrent + 2] = (int)face.right;
@@ -249,7 +232,70 @@
         return bitmap;
     }
 
-    private RectF faceRect(float eyesDistance, PointF midpoint)
+    private ArrayList<RectF> findFaces(Bitmap scaledBitmap, int scaledWidth, int scaledHeight)
+    {
+        ArrayList<RectF> faces = new ArrayList<>();
+
+        // FaceDetector needs an even width, so an odd-width image loses its last column for
+        // detection only; the origin is kept, so coordinates stay in the scaled bitmap's space.
+        int detectWidth = scaledWidth - (scaledWidth % 2);
+        if (detectWidth <= 0)
+        {
+            return faces;
+        }
+
+        Bitmap detectBitmap = scaledBitmap;
+        if (detectWidth != scaledWidth)
+        {
+            detectBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, detectWidth, scaledHeight);
+        }
+
+        // FaceDetector only reads RGB_565 bitmaps, so other configs are converted first.
+        if (detectBitmap.getConfig() != Bitmap.Config.RGB_565)
+        {
+            Bitmap converted = detectBitmap.copy(Bitmap.Config.RGB_565, false);
+            if (detectBitmap != scaledBitmap)
+            {
+                detectBitmap.recycle();
+            }
+            if (converted == null)
+            {
+                return faces;
+            }
+            detectBitmap = converted;
+        }
+
+        // At most ten faces are reported, and their coordinates are in the scaled bitmap's space.
+        FaceDetector.Face[] facesArray = new FaceDetector.Face[10];
+        FaceDetector detector = new FaceDetector(detectWidth, scaledHeight, 10);
+        int facesFound = detector.findFaces(detectBitmap, facesArray);
+        for (int i = 0; i < facesFound; i++)
+        {
+            // Low-confidence detections are skipped, so faces can stay empty even when
+            // facesFound is positive.
+            if (facesArray[i].confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD)
+            {
+                continue;
+            }
+
+            float eyesDistance = facesArray[i].eyesDistance();
+            PointF midpoint = new PointF();
+            facesArray[i].getMidPoint(midpoint);
+            RectF face = faceRect(eyesDistance, midpoint, scaledWidth, scaledHeight);
+            if (!face.isEmpty())
+            {
+                faces.add(face);
+            }
+        }
+
+        if (detectBitmap != scaledBitmap)
+        {
+            detectBitmap.recycle();
+        }
+        return faces;
+    }
+
+    private RectF faceRect(float eyesDistance, PointF midpoint, int imageWidth, int imageHeight)
     {
         // Builds a box 2.63 eye-distances wide and 1/0.74 times as tall, centred on the midpoint:
         // eyes 40 apart at (200, 150) give about left 147.4, top 78.9, right 252.6, bottom 221.1.
@@ -259,6 +305,13 @@
         float top = midpoint.y - faceHeight / 2;
         float right = faceWidth + left;
         float bottom = faceHeight + top;
+        // A face near an edge gives a box reaching past the image; it is clamped so the crop
+        // routine only gets coordinates inside its pixel buffer. Eyes 40 apart at (30, 50) give
+        // about left 0, top 0, right 82.6, bottom 121.1 instead of starting at (-22.6, -21.1).
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(imageWidth, right);
+        bottom = Math.min(imageHeight, bottom);
         return new RectF(left, top, right, bottom);
     }
 
